The alphabet side bar works, but its code is harder to follow than it needs to be. The drawing loop sets the same font, anti-aliasing and text size for every letter and then resets the whole paint, just to stop one highlighted letter's colour leaking into the next. The touch handler mixes the slot calculation, the "letter changed" reaction and the "touch ended" cleanup in one long switch. Please tidy this up so each piece reads on its own. Drawing, callbacks, the dialog text and background changes must behave exactly as they do now.

The side bar does two jobs. `onDraw` paints the 27 entries of `b` in equal slots, and `dispatchTouchEvent` turns a touch into one of those slots. Both jobs are written in a way that hides what actually changes from one step to the next, so I want to restructure them without changing any visible behaviour.

In `onDraw`, the loop sets colour, typeface, anti-aliasing and text size for every letter. Only in the highlighted case does it switch the colour and turn on fake bold. Then it calls `paint.reset()` at the bottom of each iteration. The comment there explains why: the reset wipes the highlight colour and fake bold so the next letter starts clean. But the reset also wipes the typeface, anti-aliasing and text size, which is why the loop has to set all of them again 27 times. Those three values do not depend on `i`. The typeface and anti-aliasing do not even depend on the view's size.

My plan is to configure the unchanging parts once and set only the per-letter parts inside the loop. `Typeface.DEFAULT_BOLD` and `setAntiAlias(true)` move into the constructor. That is safe because the `paint` field initialiser runs before the constructor body, so the object exists there. The text size stays in `onDraw`, since it comes from `getHeight()`, but moves above the loop. It keeps its existing comment, because the integer arithmetic `singleHeight * 2 / 3` is untouched.

Inside the loop, I compute `chosen` as `i == choose` and set both the colour and fake bold from it on every pass. Once both properties are written for every letter, nothing from the highlighted letter can carry over, so `paint.reset()` is no longer needed. I drop it together with its comment, which would otherwise describe a step that no longer exists, and put a short note in the loop saying why the highlight cannot leak.

The two colours become named constants, `NORMAL_COLOR` and `CHOSEN_COLOR`, built from the same `Color.rgb(33, 65, 98)` and `Color.parseColor("#3399ff")` calls. This also avoids parsing a colour string once per frame.

One alternative is to keep the reset and only hoist the text size. That keeps the repeated setup, though, and leaves the loop depending on a side effect that is easy to break when someone adds another paint property. Another option is to keep two `Paint` objects, one normal and one highlighted. That doubles the state that must stay in sync, such as text size, for no gain when two setters per letter are enough.

Take an example with a 540 px bar. `singleHeight` is 20 and the text size is 13. With `choose` equal to 2, the current code draws "C" at baseline 60 in #3399ff with fake bold, then resets and rebuilds the paint for "D", which comes out in the dark blue, not bold. Under the new lines, "C" gets `CHOSEN_COLOR` and `setFakeBoldText(true)`. "D" gets `NORMAL_COLOR` and `setFakeBoldText(false)` explicitly, with the same bold typeface and anti-aliasing set in the constructor. The pixels are the same, and `xPos` and `yPos` are computed exactly as before.

In `dispatchTouchEvent`, the method captures `action`, `y`, `oldChoose` and the slot `c` up front, even for the up and cancel cases that never use `c`. It then handles the two outcomes inline. I split it into three private helpers:
- `slotAt(float y)` keeps the exact expression `(int) (y / getHeight() * b.length)`.
- `selectSlot(int c)` holds the "new slot inside the range" guard and its reactions.
- `clearSelection()` holds the transparent background, `choose = -1`, `invalidate()` and hiding the dialog.

After that, the switch reads as one line per case, and the background resource call stays in the default branch as before.

Inside `selectSlot`, I turn the guard into an early return: if `c == choose || c < 0 || c >= b.length`, return. This is the exact negation of the current `oldChoose != c && c >= 0 && c < b.length`. The original `oldChoose` was just `choose` read before anything in the default branch changed it, so comparing against the field directly is equivalent. The order of reactions stays the same: the listener is called first, then the dialog text is set and made visible, then `choose` is assigned and the view invalidated. The existing comment about moving within one letter or past the ends moves with the guard.

Edge cases follow from keeping the arithmetic identical. A touch slightly above the top still truncates toward zero and selects "A", as it does today. A touch well below the bar still yields a slot of 27 or more and is ignored. If the height were 0, the division would give the same infinity or NaN cast as before. Any touch other than up or cancel, ACTION_DOWN included, still sets the sidebar background, and every event still returns true.

Callers only use `setTextView` and `setOnTouchingLetterChangedListener` together with the nested listener interface, and none of those change, so the activities and fragment compile and behave as before. A test should pin down the following:
- A move across slot boundaries fires the listener once per new letter, with the right string.
- Moves within one slot fire nothing.
- Up or cancel resets the highlight and hides the dialog.
- After a redraw, only the chosen index uses the highlight colour and fake bold, and its neighbours do not.

@@ -26,6 +26,8 @@
 	private static final String[] b = { "A", "B", "C", "D", "E", "F", "G", "H", "I",
 			"J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V",
 			"W", "X", "Y", "Z", "#" };
+	private static final int NORMAL_COLOR = Color.rgb(33, 65, 98);
+	private static final int CHOSEN_COLOR = Color.parseColor("#3399ff");
 	private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
 	private int choose = -1; // 当前选中的字母
 	private Paint paint = new Paint();
@@ -33,6 +35,9 @@
 
 	public SideBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		// Typeface and anti-aliasing are the same for every letter, so they are set only once.
+		paint.setTypeface(Typeface.DEFAULT_BOLD);
+		paint.setAntiAlias(true);
 	}
 
 	/**
@@ -48,66 +53,77 @@
 		int height = getHeight();
 		int width = getWidth();
 		int singleHeight = height / b.length; // 每个字母的高度
+		// Text is two thirds of a slot with integer division, so a 20 px slot gives 13 px
+		// text.
+		paint.setTextSize(singleHeight * 2 / 3);
 		for (int i = 0; i < b.length; i++) {
-			paint.setColor(Color.rgb(33, 65, 98));
-			paint.setTypeface(Typeface.DEFAULT_BOLD);
-			paint.setAntiAlias(true);
-			// Text is two thirds of a slot with integer division, so a 20 px slot gives 13 px
-			// text.
-			paint.setTextSize(singleHeight * 2 / 3);
-			if (i == choose) {
-				paint.setColor(Color.parseColor("#3399ff"));
-				paint.setFakeBoldText(true);
-			}
+			// Colour and fake bold are set for every letter, so the highlight never carries
+			// over to the next one.
+			boolean chosen = i == choose;
+			paint.setColor(chosen ? CHOSEN_COLOR : NORMAL_COLOR);
+			paint.setFakeBoldText(chosen);
 			float xPos = width / 2 - paint.measureText(b[i]) / 2;
 			// The baseline sits at the bottom of slot i: with 20 px slots, slot 0 is at 20 and
 			// slot 2 is at 60.
 			float yPos = singleHeight * i + singleHeight;
 			canvas.drawText(b[i], xPos, yPos, paint);
-			// Reset drops the highlight colour and fake bold, so the next letter starts again from
-			// the default style.
-			paint.reset();
 		}
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		final int action = event.getAction();
-		final float y = event.getY();
-		final int oldChoose = choose;
-		// 按触摸点的高度比例算出字母
-		final int c = (int) (y / getHeight() * b.length);
-
-		switch (action) {
+		switch (event.getAction()) {
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			setBackgroundDrawable(new ColorDrawable(0x00000000));
-			choose = -1;
-			invalidate();
-			if (mTextDialog != null) {
-				mTextDialog.setVisibility(View.INVISIBLE);
-			}
+			clearSelection();
 			break;
 		default:
 			setBackgroundResource(R.drawable.sidebar_background);
-			// Only a new slot inside the range fires, so moving within one letter or past the
-			// bar's ends reports nothing.
-			if (oldChoose != c && c >= 0 && c < b.length) {
-				if (onTouchingLetterChangedListener != null) {
-					onTouchingLetterChangedListener.onTouchingLetterChanged(b[c]);
-				}
-				if (mTextDialog != null) {
-					mTextDialog.setText(b[c]);
-					mTextDialog.setVisibility(View.VISIBLE);
-				}
-				choose = c;
-				invalidate();
-			}
+			selectSlot(slotAt(event.getY()));
 			break;
 		}
 		// Consuming every event, ACTION_DOWN included, keeps the following MOVE and UP events
 		// coming here.
 		return true;
+	}
+
+	/**
+	 * 按触摸点的高度比例算出字母的位置,结果可能超出b的范围
+	 */
+	private int slotAt(float y) {
+		return (int) (y / getHeight() * b.length);
+	}
+
+	/**
+	 * 选中位置c的字母:回调监听器,显示TextView并重绘
+	 */
+	private void selectSlot(int c) {
+		// Only a new slot inside the range fires, so moving within one letter or past the
+		// bar's ends reports nothing.
+		if (c == choose || c < 0 || c >= b.length) {
+			return;
+		}
+		if (onTouchingLetterChangedListener != null) {
+			onTouchingLetterChangedListener.onTouchingLetterChanged(b[c]);
+		}
+		if (mTextDialog != null) {
+			mTextDialog.setText(b[c]);
+			mTextDialog.setVisibility(View.VISIBLE);
+		}
+		choose = c;
+		invalidate();
+	}
+
+	/**
+	 * 松开或取消触摸:清除选中,隐藏TextView,背景恢复透明
+	 */
+	private void clearSelection() {
+		setBackgroundDrawable(new ColorDrawable(0x00000000));
+		choose = -1;
+		invalidate();
+		if (mTextDialog != null) {
+			mTextDialog.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	public void setOnTouchingLetterChangedListener(
